In the plan group row of the dashboard's plan groups list, the null check on the inflated binding comes too late. The code casts the binding, reads its nested plans list and configures that list first, and only then checks the binding. So if inflation ever returns nothing, the failure is a bare null dereference of the nested list field and never reaches the check meant to name the failed expression. The group row should check its inflated binding before touching anything inside it, like the header and footer rows do. Behaviour for successful inflation must not change.

Each case of `onCreateViewHolder` inflates a layout through `DataBindingUtil.inflate` and runs `Intrinsics.checkNotNullExpressionValue` on the result. For the header (case 0) and the footer (case 2) the check comes straight after inflation, before anything else uses the binding. That is the point of the check. The value comes from a platform call whose nullability Java does not enforce, and the check turns a null into an immediate, labelled failure that names the expression.

Case 1, the plan group row, runs in a different order. It inflates, then casts the result with `(ItemDashboardPlanGroupBinding) binding`, then reads `.plansList` from it, checks that field, calls `PlanViewHelpersKt.setupPlansRecyclerView(plansList, recyclerViewWidth)`, and only then checks `binding`. Casting a null reference succeeds in Java, so the first real use of a null binding is the field read `.plansList`. That read throws a plain NullPointerException with no expression label, and the check on `binding` three statements later can never fire. In practice it is dead code for exactly the case it exists to catch.

So the cause is ordering, not missing logic. The intended checks are already there, and the one on the binding sits after the dereference it should guard. The fix is to check the binding as soon as it is inflated, as the other two cases do, and only then reach into it for the nested list.

I will inflate straight into a local typed as `ItemDashboardPlanGroupBinding`. `DataBindingUtil.inflate` is generic in its binding type, so the assignment compiles, and the runtime type check that the explicit cast performed still happens, just implicitly. I check that local with the same message text the case uses now, read `plansList` from it, check and set up the nested list as before, and finally assign the local to `binding` so the shared `return new BindingAdapter.BindingViewHolder(binding)` wraps it as it does today. `binding` is a `final` local assigned exactly once on each path, and it still is, because the group case now assigns it once at the end instead of at the start.

I considered keeping the untyped `binding` and just moving the existing check above the cast. That would work too. But the cast expression would remain inline in the field access, and the typed local makes it clearer that everything after the check operates on a known, non-null group binding. It also removes the one place where `binding` is used under a different static type from the other cases. I also considered pulling the group setup into a helper method. For a single case that adds indirection without adding safety, so I leave it inline.

Nothing about the successful path changes. Take a list of one placeholder, one plan and one hint. `getItemViewType` gives 0, 1, 2 as before. For viewType 1 the group layout is inflated, its `plansList` gets `setupPlansRecyclerView` with the adapter's `recyclerViewWidth`, and the holder wraps that binding. This is the same sequence of calls with the same arguments, only with the binding check now ahead of them. The setup still happens once per holder at creation and not on bind, so the existing comment about recycled holders stays true. I keep it next to the setup call it describes.

The failure path is what changes. Suppose inflation of `R.layout.item_dashboard_plan_group` returned null. Today the code would throw an unlabelled NullPointerException from reading `plansList`. After the change, the Kotlin runtime check on the group binding throws first, carrying the expression text the case already uses, and `setupPlansRecyclerView` is never called with anything derived from a null binding. A ClassCastException is still raised if the inflated binding is some other type, as today.

The header and footer cases, the default branch with its "Invalid type " message, and `getItemViewType` need no change. Their checks already sit directly after inflation, and the mapping between type codes and layouts is untouched. The public constructor and the `recyclerViewWidth` field stay as they are, so `new PlanGroupAdapter(contentWidth)` in the per-provider page fragment keeps working unchanged.

I do not add a comment explaining the ordering beyond a short note at the check. The new order matches the sibling cases and explains itself. A brief remark still helps keep a later reshuffle from putting the dereference back ahead of the check.

A test should pin down two things. First, for viewType 1 the created holder's binding is an `ItemDashboardPlanGroupBinding` whose `plansList` has been configured through the setup helper with the width passed to the constructor. Second, if inflation yields null, the resulting exception comes from the binding check, with its expression message, and not from reading the nested list. The first can run against a real inflater in an instrumented or Robolectric test. The second probably needs the inflation call stubbed, which still has to be checked against how `DataBindingUtil` can be faked in this project's test setup.

@@ -72,13 +72,16 @@
                 Intrinsics.checkNotNullExpressionValue(binding, "ItemDashboardPlanGroupHe…(inflater, parent, false)");
                 break;
             case 1:
-                binding = DataBindingUtil.inflate(inflater, R.layout.item_dashboard_plan_group, parent, false, null);
+                final ItemDashboardPlanGroupBinding groupBinding = DataBindingUtil.inflate(inflater,
+                        R.layout.item_dashboard_plan_group, parent, false, null);
+                // Checked before anything inside the binding is read, as in the other cases.
+                Intrinsics.checkNotNullExpressionValue(groupBinding, "ItemDashboardPlanGroupBi…rViewWidth)\n            }");
                 // The nested list is set up once, when the holder is created and not on each bind,
                 // so a recycled holder keeps its setup.
-                final RecyclerView plansList = ((ItemDashboardPlanGroupBinding) binding).plansList;
+                final RecyclerView plansList = groupBinding.plansList;
                 Intrinsics.checkNotNullExpressionValue(plansList, "plansList");
                 PlanViewHelpersKt.setupPlansRecyclerView(plansList, recyclerViewWidth);
-                Intrinsics.checkNotNullExpressionValue(binding, "ItemDashboardPlanGroupBi…rViewWidth)\n            }");
+                binding = groupBinding;
                 break;
             case 2:
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_dashboard_plan_group_footer, parent, false,
